The doctor detail screen goes blank when it cannot load the doctor. A bad status, missing data, a network error or a missing doctor ID all leave the picture, name and introduction empty. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A missing ID is even sent to the server as -1.

The screen should say it is loading while a request runs. If the doctor cannot be fetched, it should say so and let the user tap to try again. If no doctor was named at all, it should say that instead of asking the server.

Today initView reads "doctor_id", falling back to -1, and "is_policy_ask", falling back to false. getData then sends one of two requests. The regular path goes to doctorDetail and unwraps a BaseBean, calling show only when the status equals "0000" and data is non-null. The policy path goes to getPolicyDoctorInfo and calls show only when the bean is non-null. The comment in the regular branch already admits the gap: a failed status or missing data leaves the image, name and description views unfilled. Neither subscriber overrides onError, so a network failure also ends with a screen showing nothing but the placeholder avatar.

The user gets no feedback, which is the real weakness. A slow request looks identical to a broken one. Since getData is only triggered by the activity lifecycle, there is no retry short of backing out and opening the screen again. The missing-ID case is worse. The comment next to getIntExtra says -1 is sent to the endpoint as it is, which costs a round trip that can only fail.

I want three visible states: loading, loaded and failed. Failure needs two flavours, one that can be retried and one that cannot, because retrying a request for ID -1 is pointless. The introduction text view is the natural place for the message. It is the large text area of the screen and is empty in every failure case anyway. Making it the tap target for a retry avoids touching the layout, which I cannot add views to from here. The messages are literal strings in constants, "正在加载…", "加载失败，点击重试" and "未找到该医生信息". I keep them literal because adding string resources would mean changing files beyond this one.

I thought about a Toast instead, or alongside. BaseSubscriber probably already reports errors its own way in its onError, possibly with a toast or by dismissing a dialog. A second toast from here would likely duplicate it, and a toast vanishes without offering a retry. Text that stays in the description view and can be tapped covers both needs.

For errors I override onError in both anonymous subscribers and call super.onError(e) first. That call is safe. The current anonymous classes implement only onNext, so BaseSubscriber must already implement onError, or the code would not compile today. Calling through keeps whatever handling it does now. After that the override clears the loading flag and shows the retryable failure. Rx delivers onError on the main thread through observeOn, just like onNext, so touching the views there is fine.

The regular branch also gets an else. When the status is not "0000" or data is null, it now shows the retryable failure instead of silently doing nothing. I also flip the comparison to "0000".equals(baseBean.status). The old form would throw if the server left status out. That throw would probably be rerouted to onError by the Rx safety wrapper, so the outcome ends up the same either way, but the intent is clearer. The policy branch gets the matching else when the bean is null. Its status-less shape stays as it is.

getData is now the single entry point for both the first load and every retry. It first checks doctorId against -1. If there is no ID it shows the non-retryable message and returns without building a request. Next, a loading flag stops a second request while one is in flight, so a quick double tap on the retry text cannot fire two. It then clears the failed flag, sets the description to the loading text and proceeds to the existing branch on isPolicyAsk. Both onNext and onError clear loading before deciding what to show.

The retry click listener goes next to the back listener in initView. It calls getData only when the failed flag is set and nothing is loading. After a successful show, the introduction is ordinary text and tapping it does nothing, which is what users expect from a description. A new private showFailure takes the message and whether a retry is allowed. It records that in failed, resets the avatar to the same placeholder mipmap show uses, and puts the message into the description. It leaves the name alone. On the very first failure the name was never filled, so it is already empty.

Some comments turn false and need mending: the file header, which says both paths end in show; the -1 comment in initView; and the comment in the regular onNext. The class javadoc and the intent keys stay exactly as they are, so the caller that builds an Intent for this activity in AskDoctorActivity keeps working without change. No request parameters change either. Both endpoints get the same token and doctorId as before whenever an ID is present.

Take two example inputs. First, the activity starts without "doctor_id". Today doctorId is -1 and doctorDetail is called with -1, and whatever comes back leaves blank views. With the change, getData sees -1 and the description reads "未找到该医生信息". No request is made, and tapping does nothing because failed is false. Second, a valid ID of 12 on the regular path gets a response whose status is not "0000". Today the screen stays blank. Now the description shows "正在加载…" while waiting, then "加载失败，点击重试". A tap sets it back to "正在加载…" and sends doctorDetail with 12 again, and a later successful response fills the name and introduction through show.

Some edge cases need thought. If the activity is finishing when a response arrives, the views are still bound, so setting text is harmless. That is no worse than show today, which already writes to views in the same callback. A retry that succeeds calls show, which overwrites the description with the introduction, and failed is already false from getData. Retries on the policy path go back to getPolicyDoctorInfo because isPolicyAsk never changes after initView.

A test should pin down several things. A missing ID must make no network call and show the non-retryable text. A non-"0000" status, a null data field, a null policy bean and an onError must each leave the retry text with failed set. A tap during loading must not start a second request. A tap after failure must re-request with the same ID on the same endpoint, and after a successful load a tap must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the doctor ID and the policy flag from the intent in initView, then getData asks one of
- * two endpoints for that doctor. Both paths end in show, which loads the avatar with Glide and
- * fills in the name and introduction. The regular path unwraps a BaseBean and needs status "0000".
- * The policy path receives PolicyDoctorBean directly and has no status to check.
+ * two endpoints for that doctor. A successful answer ends in show, which loads the avatar with
+ * Glide and fills in the name and introduction. The regular path unwraps a BaseBean and needs
+ * status "0000". The policy path receives PolicyDoctorBean directly and has no status to check.
+ * Anything else ends in showFailure, which puts a message in the description; tapping it retries.
  */
 package com.app.fuyou.activity;
 
@@ -46,6 +47,15 @@
     private int doctorId;
     private boolean isPolicyAsk;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String MISSING_TEXT = "未找到该医生信息";
+
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after a failure that a tap on the description may retry.
+    private boolean failed;
+
     @Override
     public int getContentView() {
         return R.layout.doctor_detail_activity;
@@ -55,7 +65,7 @@
     public void initView() {
         ButterKnife.bind(this);
         hideTitleBar();
-        // When the extra is absent the ID is -1, and it is sent to the endpoint as it is.
+        // When the extra is absent the ID is -1; getData then shows a message instead of asking.
         doctorId = getIntent().getIntExtra("doctor_id", -1);
         // A missing flag selects the regular doctor endpoint.
         isPolicyAsk = getIntent().getBooleanExtra("is_policy_ask", false);
@@ -65,11 +75,31 @@
                 onBackPressed();
             }
         });
+        doctorDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; a shown introduction stays inert.
+                if (failed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
         // isPolicyAsk and doctorId are read here as initView left them.
+        if (doctorId == -1) {
+            // Without an ID there is nothing to ask for, and nothing a retry could change.
+            showFailure(MISSING_TEXT, false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        doctorDescription.setText(LOADING_TEXT);
         if (!isPolicyAsk) {
             HttpHelp.getInstance().create(RemoteApi.class)
                     .doctorDetail("Bearer " + PreferenceHelper.getToken(this), doctorId)
@@ -79,11 +109,20 @@
                         @Override
                         public void onNext(BaseBean<DoctorBean> baseBean) {
                             super.onNext(baseBean);
-                            // A failed status or missing data leaves the image, name and
-                            // description views unfilled.
-                            if (baseBean.status.equals("0000") && baseBean.data != null) {
+                            loading = false;
+                            // A failed status or missing data shows the retry message.
+                            if ("0000".equals(baseBean.status) && baseBean.data != null) {
                                 show(baseBean.data.getAvatar(), baseBean.data.getName(), baseBean.data.getIntroduction());
+                            } else {
+                                showFailure(FAILED_TEXT, true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            loading = false;
+                            showFailure(FAILED_TEXT, true);
                         }
                     });
         } else {
@@ -95,9 +134,19 @@
                         @Override
                         public void onNext(PolicyDoctorBean bean) {
                             super.onNext(bean);
+                            loading = false;
                             if (bean != null) {
                                 show(bean.getAvatar(), bean.getName(), bean.getIntroduction());
+                            } else {
+                                showFailure(FAILED_TEXT, true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            loading = false;
+                            showFailure(FAILED_TEXT, true);
                         }
                     });
         }
@@ -112,4 +161,12 @@
         doctorName.setText(name);
         doctorDescription.setText(introduction);
     }
+
+    private void showFailure(String message, boolean canRetry) {
+        // The name is left as it is; the description carries the message and, when canRetry is
+        // true, becomes the tap target that calls getData again.
+        failed = canRetry;
+        doctorImg.setImageResource(R.mipmap.default_doctor_head_img);
+        doctorDescription.setText(message);
+    }
 }
